When the unit of measure or service point type is archived, loading a row from a DTO leaves the entity reference null but still keeps its id. Callers then cannot read which unit of measure or service point type the row points at without building a whole DTO. Both ids should be readable directly on the entity, the way the time of use and service quantity identifier ids already are.

The entity holds its two required references twice. There is the loaded entity, unitOfMeasure and servicePointType, and there is the id, _id_unitOfMeasure and _id_servicePointType. setUnitOfMeasure and setServicePointType keep the two in step. setAbstractDTOValues breaks that pairing on purpose: it stores the id from the DTO, and if fetching the entity throws EntityIsArchivedError it sets the entity to null and keeps the id. The only public way to reach these ids today is getDTO, which copies every field except the loaded entities into a new DTO.

The optional references already work the way I want. getTimeOfUseId and getServiceQuantityIdentifierId expose the stored id, and the fetch methods resolve the entity from it. The required references have no such id accessor. A caller that wants to report "this row points at an archived unit of measure X" has to call getDTO().getUnitOfMeasureId(). That works, but it is roundabout.

I will add getUnitOfMeasureId and getServicePointTypeId. Each calls verifyFreshState, as every other attribute getter here does, and returns the stored id field. I am not adding id setters. The entity setters already update the ids, and a separate id setter would let the id and the entity drift apart outside the archived case, which is a bigger design decision. I am also not changing getUnitOfMeasure to resolve the entity from the id when it is null. That would re-trigger the archived error that setAbstractDTOValues deliberately swallows. The existing comments still hold: _id_unitOfMeasure still mirrors the entity's id, and getDTO still exports the same fields. Callers that use the interface type are unaffected, since these are additional public methods on this class.

An example: a DTO carries unitOfMeasureId U1, and U1 is archived. After setAbstractDTOValues, getUnitOfMeasure() returns null. Today the id is only reachable as getDTO().getUnitOfMeasureId(), which gives U1. With the new method, getUnitOfMeasureId() returns U1 directly. When setUnitOfMeasure(null) is called, both getUnitOfMeasure() and getUnitOfMeasureId() return null, because the setter clears the id. Passing an entity whose id is S7 to setServicePointType makes getServicePointTypeId() return S7.

A test should check three things. First, after loading a DTO whose unit of measure fetch throws EntityIsArchivedError, getUnitOfMeasureId still equals the DTO's id while getUnitOfMeasure is null. Second, the entity setters and the id getters agree both for a real entity and for null. Third, the new getters return the same values that getDTO exports for unitOfMeasureId and servicePointTypeId.

@@ -108,6 +108,15 @@
 		return unitOfMeasure;
 	}
 
+	/**
+	 * Returns the unit of measure id. It stays set even when the entity could not be loaded
+	 * because it is archived, in which case getUnitOfMeasure returns null.
+	 */
+	public UnitOfMeasureD1_Id getUnitOfMeasureId() {
+		verifyFreshState();
+		return _id_unitOfMeasure;
+	}
+
 	public void setUnitOfMeasure(UnitOfMeasureD1 theValue) {
 		this.unitOfMeasure = theValue;
 		// Keeps _id_unitOfMeasure in step with the entity so getDTO exports a matching id; null
@@ -122,6 +131,15 @@
 	public ServicePointTypeD1 getServicePointType() {
 		verifyFreshState();
 		return servicePointType;
+	}
+
+	/**
+	 * Returns the service point type id. It stays set even when the entity could not be loaded
+	 * because it is archived, in which case getServicePointType returns null.
+	 */
+	public ServicePointTypeD1_Id getServicePointTypeId() {
+		verifyFreshState();
+		return _id_servicePointType;
 	}
 
 	public void setServicePointType(ServicePointTypeD1 theValue) {
